Refreshing an existing user from a server response is unreliable today. Only the keys actually present in the response should change the user. Instead, every scalar field the response lacks is wiped: the id, name and email become empty, the commission becomes NaN and the terms flag becomes false. Meanwhile role, showcases, commerce and concessionaire survive even when the response explicitly sends them as null. As a result, a partial response corrupts the user, and a user who loses their commerce still counts as a commerce. Building a new user from JSON must behave exactly as it does now.

The class has one JSON entry point, `updateFromJSONObject`, and the JSON constructor simply delegates to it after `super()`. The method's own doc says it may be called again on an existing user, and that is the case it handles badly. Scalar fields and nested objects follow two different rules, and neither rule fits an update.

The scalar fields are written unconditionally. `id`, `name` and `email` go through `optString`, which gives an empty string for a missing key. `phone` and `accepted_terms_at` are tested with `isNull`, which is true for a missing key, so they also become empty strings. A missing `concessionaire_id` becomes Java null. `optDouble("goalCommission")` gives NaN for a missing key. `optInt("accepted_terms") > 0` gives false. For a first build those are sensible defaults. For a refresh they mean "erase whatever this user had".

The nested objects follow the opposite rule. `role`, `managersShowcase` and `commerce` are assigned only when `optJSONObject` or `optJSONArray` returns something, and `concessionaire` only when the key is present and not null. A response that explicitly says `"commerce": null` therefore leaves the old commerce in place. `isCommerce` keeps returning true. `getConcessionaireAsociated` keeps returning null, because it bails out for any user with a commerce. The server has said one thing and the object says another.

Take a concrete case. A user is built from `{"id":"7","name":"n1","phone":"555","commerce":{...}}` and later refreshed with `{"phone":"556"}`. Under the present lines, the refresh leaves `id` "" and `name` "" and `phone` "556", with `goalComission` NaN, `acceptedTerms` false and the commerce still attached. Under the rule I want, `id` stays "7", `name` stays "n1", `phone` becomes "556", and every other field keeps its value. The second case is a refresh with `{"commerce": null}`. Today it resets every scalar and keeps the commerce. Afterwards it changes nothing but the commerce, which becomes null, so `isCommerce` turns false and `getConcessionaireAsociated` starts looking at the direct concessionaire and the first showcase.

The rule I am settling on is "apply exactly the keys that are present". Every field is guarded by `has`. A present key is parsed the same way the current code parses it. A present key whose value is null, or (except for concessionaire) not of the expected JSON type, clears the nested object. This is the only reading that lets a server send a partial user and also withdraw a role, showcase list, commerce or concessionaire.

One alternative the code suggests is to leave `updateFromJSONObject` as it is and make callers always send a complete user. That pushes the problem onto every caller and still gives no way to clear a nested object. Another is to make the nested objects reset too, so that everything is wiped on each call. That would at least be consistent, but it would turn every partial response into data loss, which is the opposite of what an update is for.

Building a new user must not change. As far as I can tell, the program only reaches this code through `new User(jsonObject)`, from the login flow, from the form's follow user, from showcase manager settings and from `getListFromJSONArray`. Those callers rely on today's defaults. The constructor therefore sets every field to the value the current parsing produces for a missing key, and then applies the JSON. Those values are `id`, `name`, `email`, `phone` and `acceptedTermsAt` as "", `concessionaireId` as null, `goalComission` as `Double.NaN`, `acceptedTerms` as false, and the four nested fields as null. A key that is present is then parsed with the same expression as before, so the result is identical for any input.

I checked the nested cases against construction. A `role` that is absent, null or a non-object gave null before and gives null now. The same holds for `managers_showcases` with `optJSONArray`, and for `commerce`. For `concessionaire` I keep the exact present expression, `isNull ? null : new Concessionaire(optJSONObject(...))`, wrapped in the `has` guard. A fresh user then gets the same outcome as today, and an update with `"concessionaire": null` clears the field.

Having the defaults in one place makes the `= true` initializer on `acceptedTerms` pointless. It was already dead, because the old parsing always overwrote it and the Parcel constructor reads the flag from its byte. Leaving it would suggest a default of true that no user ever had, so I drop the initializer and let the defaults method state false.

The comments inside the method describe missing-key behaviour, and they have to be rewritten to match. For example, "A missing or non-numeric goalCommission gives NaN" is now true only of a non-numeric value, or of a missing one on a new user. The method doc changes from "nested objects are kept" to "only present keys are applied, and a null nested value clears it". The `commerce` field doc gains a sentence that an update can set it back to null. The `getConcessionaireAsociated` doc gains a line that clearing the direct concessionaire lets the showcase fallback apply. Its first-showcase-only rule is untouched.

There are a few edge cases. A present `id` of JSON null still goes through `optString` exactly as before, so I do not special-case it. Updating with an empty object is now a no-op, where before it wiped the user. A showcase array that arrives empty still replaces the list with an empty one, because `optJSONArray` returns a non-null array. That is the correct reading of the server's answer. Nothing here touches Parcel handling. `writeToParcel` and the Parcel constructor keep their order and types, so parcelled users and anything saved through them are unaffected.

The public surface stays the same: the constructor and `updateFromJSONObject` keep their signatures. The observable difference is limited to calling `updateFromJSONObject` on an existing user, which is exactly what the task asks to change. The session test still sees a commerce user survive a Parcel round trip, and an adviser's concessionaire name still comes from the first showcase. Construction behaves as before.

A test should pin down several things. A user built from an empty JSON object must equal today's defaults field by field, including NaN and false. A full build followed by a phone-only update must keep id, name, email, commission, terms and all nested objects. An update with `"commerce": null` must flip `isCommerce` to false and let `getConcessionaireAsociated` return the direct concessionaire. An update with `"role": null` must make both `isManager` and `isAdviser` false. A final case should run an updated user through the Parcel creator and check that the new values survive.

@@ -25,55 +25,98 @@
     private String phone;
     private String concessionaireId;
     private double goalComission;
-    private boolean acceptedTerms = true;
+    private boolean acceptedTerms;
     private String acceptedTermsAt;
     private Role role;
     private List<ManagerShowcase> managersShowcase;
     /**
      * Null means the user has no commerce; isCommerce and getConcessionaireAsociated both test for
-     * it.
+     * it. An update whose commerce key is null or not an object sets it back to null.
      */
     private Commerce commerce = null;
     private Concessionaire concessionaire;
 
     public User(JSONObject jsonObject) {
         super();
+        resetToDefaults();
         updateFromJSONObject(jsonObject);
     }
 
     /**
-     * isNull is true for a missing key as well as a JSON null, so phone and accepted_terms_at
-     * become empty strings and concessionaire_id becomes Java null in both cases. Nested objects
-     * are assigned only when present, so calling this again on an existing user keeps the earlier
-     * role, showcases, commerce and concessionaire when the new JSON lacks them.
+     * The values a freshly built user holds for every key its JSON lacks. They match what the JSON
+     * parsing has always produced for a missing key: empty strings, a null concessionaire_id, NaN
+     * for the commission, false for the terms and no nested objects.
+     */
+    private void resetToDefaults() {
+        id = "";
+        name = "";
+        email = "";
+        phone = "";
+        concessionaireId = null;
+        goalComission = Double.NaN;
+        acceptedTerms = false;
+        acceptedTermsAt = "";
+        role = null;
+        managersShowcase = null;
+        commerce = null;
+        concessionaire = null;
+    }
+
+    /**
+     * Applies only the keys present in the JSON, so a partial response changes those fields and
+     * keeps every other value of this user; a new user starts from resetToDefaults. A present
+     * phone or accepted_terms_at holding JSON null becomes an empty string, and a null
+     * concessionaire_id becomes Java null. A present role, managers_showcases, commerce or
+     * concessionaire that is null (or, except for concessionaire, not of the expected JSON type)
+     * clears the nested value, so a user whose commerce comes back null stops being a commerce.
      */
     public void updateFromJSONObject(JSONObject baseJSONObject) {
-        id = baseJSONObject.optString("id");
-        name = baseJSONObject.optString("name");
-        email = baseJSONObject.optString("email");
-        phone = baseJSONObject.isNull("phone") ? "" : baseJSONObject.optString("phone");
-        concessionaireId = baseJSONObject.isNull("concessionaire_id") ? null : baseJSONObject.optString("concessionaire_id");
+        if (baseJSONObject.has("id")) {
+            id = baseJSONObject.optString("id");
+        }
+        if (baseJSONObject.has("name")) {
+            name = baseJSONObject.optString("name");
+        }
+        if (baseJSONObject.has("email")) {
+            email = baseJSONObject.optString("email");
+        }
+        if (baseJSONObject.has("phone")) {
+            phone = baseJSONObject.isNull("phone") ? "" : baseJSONObject.optString("phone");
+        }
+        if (baseJSONObject.has("concessionaire_id")) {
+            concessionaireId = baseJSONObject.isNull("concessionaire_id") ? null : baseJSONObject.optString("concessionaire_id");
+        }
         if (baseJSONObject.has("concessionaire")) {
-            if(!baseJSONObject.isNull("concessionaire"))
-                concessionaire = new Concessionaire(baseJSONObject.optJSONObject("concessionaire"));
-        }
-        // A missing or non-numeric goalCommission gives NaN rather than zero.
-        goalComission = baseJSONObject.optDouble("goalCommission");
-        // Any positive integer counts as accepted; a missing or non-numeric value reads as 0,
-        // which gives false.
-        acceptedTerms = baseJSONObject.optInt("accepted_terms") > 0;
-        acceptedTermsAt = baseJSONObject.isNull("accepted_terms_at") ? "" : baseJSONObject.optString("accepted_terms_at");
-        JSONObject roleObject = baseJSONObject.optJSONObject("role");
-        if (roleObject != null) {
-            role = new Role(roleObject);
-        }
-        JSONArray managersShowcasesArray = baseJSONObject.optJSONArray("managers_showcases");
-        if (managersShowcasesArray != null) {
-            managersShowcase = ManagerShowcase.getListFromJSONArray(managersShowcasesArray);
-        }
-        JSONObject commerceObject = baseJSONObject.optJSONObject("commerce");
-        if (commerceObject != null) {
-            commerce = new Commerce(commerceObject);
+            concessionaire = baseJSONObject.isNull("concessionaire")
+                    ? null
+                    : new Concessionaire(baseJSONObject.optJSONObject("concessionaire"));
+        }
+        // A non-numeric goalCommission gives NaN rather than zero; a new user without the key
+        // keeps the NaN default.
+        if (baseJSONObject.has("goalCommission")) {
+            goalComission = baseJSONObject.optDouble("goalCommission");
+        }
+        // Any positive integer counts as accepted; a non-numeric value reads as 0, which gives
+        // false. A new user without the key keeps the false default.
+        if (baseJSONObject.has("accepted_terms")) {
+            acceptedTerms = baseJSONObject.optInt("accepted_terms") > 0;
+        }
+        if (baseJSONObject.has("accepted_terms_at")) {
+            acceptedTermsAt = baseJSONObject.isNull("accepted_terms_at") ? "" : baseJSONObject.optString("accepted_terms_at");
+        }
+        if (baseJSONObject.has("role")) {
+            JSONObject roleObject = baseJSONObject.optJSONObject("role");
+            role = roleObject != null ? new Role(roleObject) : null;
+        }
+        if (baseJSONObject.has("managers_showcases")) {
+            JSONArray managersShowcasesArray = baseJSONObject.optJSONArray("managers_showcases");
+            managersShowcase = managersShowcasesArray != null
+                    ? ManagerShowcase.getListFromJSONArray(managersShowcasesArray)
+                    : null;
+        }
+        if (baseJSONObject.has("commerce")) {
+            JSONObject commerceObject = baseJSONObject.optJSONObject("commerce");
+            commerce = commerceObject != null ? new Commerce(commerceObject) : null;
         }
     }
 
@@ -128,7 +171,8 @@
     /**
      * Returns null for any user with a commerce. Otherwise the directly set concessionaire wins;
      * failing that, only the first manager showcase is checked, so with showcases [A, B] where A's
-     * showcase has no concessionaire, the result is null even if B's has one.
+     * showcase has no concessionaire, the result is null even if B's has one. An update that
+     * sends a null concessionaire clears the direct one, after which the showcase check applies.
      */
     public Concessionaire getConcessionaireAsociated() {
         if ( commerce == null ) {
